The inventory filter adapter can give the filter at a position, but there is no way to ask where the filter with a known ID sits. A screen should be able to get that position, with a clear answer when no filter has the ID, so a choice can be reselected after the list order changes.

The adapter only works in one direction. Given a position, it returns the item's own ID through getItem(position).getId(), and InventoryItemFragment goes from the selected spinner position to a filter with getItem. Nothing goes from an ID back to a position. A screen that wants to reselect a filter must either remember the raw position, which goes wrong as soon as the choices are ordered differently, or walk the adapter itself.

I want the lookup to live in the adapter, because this is the class that decides what a row's ID is. I compare through getItemId rather than reading the ID from the items a second time, so the lookup and the row IDs cannot drift apart. A map from ID to position would be another route, but it would have to be kept in step with the list, and a filter spinner probably holds only a handful of choices. A plain scan is enough.

An unknown ID needs an answer that cannot be mistaken for a row. Returning 0 would silently pick the first filter, so I use AdapterView.INVALID_POSITION, the platform's own value of -1, which needs an import. The caller has to check for it before selecting anything. If two filters share an ID, the first one wins. The loop is bounded by getCount, so with no rows it never runs and the answer is also INVALID_POSITION.

Take filters with IDs 10, 20 and 30 in that order. Today position 1 leads to 20, but 20 leads nowhere. With the lookup, 20 gives 1 and 99 gives -1; if the order becomes 20, 10, 30, then 20 gives 0. A test should pin down those three results, the duplicate case and an empty list. The existing calls in the fragment keep compiling and behave as they do now, since this only adds a method. Actually restoring a choice there is a separate step.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -75,6 +76,24 @@
         return getItem(position).getId();
     }
 
+    /**
+     * Finds where the filter with the given ID sits in the list, so that a screen can select it
+     * again without having to remember its position.
+     *
+     * @param id the ID of the filter, as returned by {@link #getItemId(int)}
+     * @return the position of the first filter with that ID, or
+     * {@link AdapterView#INVALID_POSITION} if no filter has it
+     */
+    public int getPositionById(long id) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private class ItemDropDownHolder {
         TextView textView;
     }
